When the book list is asked to load without a network, it shows the no-network view or a toast and then drops the request. If the connection comes back a moment later, nothing happens: an empty tab stays empty and a refused next page stays missing until the reader asks again.

We want the list to pick up by itself. While the tab is on screen, a refresh or load more that was turned down for lack of a network should go out once the connection returns, a refresh from the first page. What the reader sees while offline should stay as it is.

Today loadData treats a missing network as the end of the matter. It shows the no-network view when the list is empty or a toast when it is not, ends the indicator for the request kind, and returns. Nothing records that a request was wanted, so nothing can act on it later. The fragment also has no way of learning that the connection changed, because it only looks at the network at the moment somebody calls loadData.

That is awkward on a phone, where a connection often drops for a few seconds and comes back. The reader is left in front of a message that is no longer true, and has to work out that the list is waiting for another gesture. The need is therefore two small things: remember what was refused, and notice when it can be sent.

For the memory I want one field, refusedRequest, with three values: nothing, a load more, or a refresh. A plain boolean for "something was refused" is not enough, because the two kinds go through loadData with different arguments. HighScoreRefreshListener calls it with true and HighScoreLoadMoreListener with false, and the resend has to repeat the same kind.

If both kinds are refused during one outage, the refresh wins. A refused load more only fills the field when it is empty, while a refused refresh always overwrites it. Once the list is reloaded from the start, the next page that was asked for earlier no longer has a meaning. The reverse would be harmful: the refresh listener probably resets page to 1 before it calls loadData, so resending an older load more afterwards could append the first page below books that are already there.

For noticing the connection I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION at runtime. A network callback registered with the system would be the newer tool, but it depends on the minimum platform version, which I would have to check, and its calls do not normally arrive on the main thread, where the views must be touched. Polling with a timer would be wasteful. The receiver runs on the main thread and needs only the standard platform classes. The app already asks about the network state, so it probably holds any permission this needs, but the manifest deserves a look.

The receiver lives from onStart to onStop. That keeps a tab that is off screen from sending requests in the background, and it pairs registration and release in two methods that always come together. The broadcast is sticky, so registering also delivers the present state. A connection that returned while the fragment was stopped is therefore still noticed when the fragment starts again, without a separate check in onStart.

The broadcast fires for losses as well as for gains, so it cannot be taken as good news. resendRefusedRequest returns when nothing was refused, and also when appContext.isNetworkConnected() is still false. The second condition matters for more than economy: calling loadData while offline with books in the list would show the toast again on every change of state, without the reader having done anything. In that case the field simply keeps its value and waits for the next broadcast.

Take a list that already holds books, with page at 3, whose reader scrolls to the end while offline. Under the present lines loadData(false) shows the toast, ends the load-more indicator and forgets the request; when the network returns, page is still 3 and the fourth broadcast or the first makes no difference, because nobody listens. Under the new lines the same call also sets refusedRequest to REFUSED_LOAD_MORE. The first broadcast that finds a connection calls loadData(false), which sends the request with page 3, and the next books arrive without another scroll.

Now take an empty tab opened offline. At present the no-network view appears and stays even after the connection is back. With the change, the refused refresh is stored as REFUSED_REFRESH, and the first broadcast with a working connection sets page to 1 and calls loadData(true). I set page explicitly because HighScoreResponseCallback writes the server's end offset into it, so a response still under way during the outage, or an earlier load by the same fragment, may have left it further on. A resent refresh that started at 3 would fill the list with its middle.

The field is cleared inside loadData, directly after the offline branch, and not in the resend method. Any request that gets past the network check replaces the remembered one, whether it came from the receiver or from the reader, who may well pull the list down before the broadcast arrives. Clearing there also covers the case where page is below 1, in which a load more is ended without a request: it must not be tried again on each broadcast. Joining a wireless network tends to produce several broadcasts in a row, and for the same reason only the first of them sends anything.

The existing guard against a page below 1 needs no change. If the reader had reached the last page and a load more was refused offline, the resend enters loadData, finds page at 0 and ends as it would have ended online. For a refresh the guard is not reached with a low value, because page has just been set to 1.

One visible consequence deserves a deliberate decision. A pull-down that was refused over a full list now reloads that list later, on its own, perhaps while the reader has moved on to another row. I think that is right, since it is what the reader asked for and the toast only said that the network was missing. Dropping refused refreshes for full lists would also leave page probably at 1 beneath a longer list, which is a worse state to wait in. What I leave out is a request that was sent and then failed on the way; that belongs to the response callback and is a different question.

Several tabs may be started at the same time if the host keeps neighbours alive, as it probably does, since HighsScoreBookActivity builds a fragment from each label and its index. Each fragment has its own field and its own receiver, so each resends only what it refused itself. The fragment is attached to its activity in both onStart and onStop, so getContext() gives the same context for registering and for releasing. The receiver can only act between the two, when the views found by initViews exist.

A test should pin down the pairs of state and outcome. With the network reported as absent, a refused load more followed by a broadcast must send nothing and show no second toast; with the network present, it must send exactly one request with the unchanged page, and a further broadcast must send none. A refused refresh must go out with page 1 even if page was 3 before, and it must win when a load more was refused before or after it. Finally, a broadcast with nothing refused must leave the list alone, which is the ordinary case every time the fragment starts.

@@ -5,11 +5,16 @@
  * item-click helpers. Those helpers read and write the package-private page, adapter and view
  * fields directly. loadData sends a GET with the user id, type, the host activity's sex, the page
  * and the label id. HighScoreResponseCallback stores the server's end offset in page and fills the
- * adapter.
+ * adapter. A request that loadData refuses for lack of a network is remembered and sent again once
+ * the connection is back, as long as the fragment is started.
  */
 package cn.qualelor.cartoon.ui.cartoon;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -59,6 +64,26 @@
      * Tab position from the arguments; click reports send it plus one.
      */
     int position;
+    /**
+     * Values of refusedRequest.
+     */
+    private static final int REFUSED_NONE = 0;
+    private static final int REFUSED_LOAD_MORE = 1;
+    private static final int REFUSED_REFRESH = 2;
+    /**
+     * Kind of the request that loadData turned down for lack of a network and that still waits to
+     * be sent again. A refresh is never replaced by a load more, since it reloads the whole list.
+     */
+    private int refusedRequest = REFUSED_NONE;
+    /**
+     * Told about every connectivity change, losses included, while the fragment is started.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            resendRefusedRequest();
+        }
+    };
 
     /**
      * @return A new instance of fragment HighScoreFragment.
@@ -110,6 +135,42 @@
         return view;
     }
 
+    /**
+     * Starts listening for connectivity changes. The broadcast is sticky, so registering also
+     * reports the present state, which covers a connection that came back while the fragment was
+     * stopped.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        getContext().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        getContext().unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Sends the remembered request again if there is one and the network is back. While still
+     * offline it does nothing, so that a connectivity change alone never shows the toast.
+     */
+    private void resendRefusedRequest() {
+        if (refusedRequest == REFUSED_NONE || !appContext.isNetworkConnected()) {
+            return;
+        }
+
+        boolean refresh = refusedRequest == REFUSED_REFRESH;
+        if (refresh) {
+            // An earlier response may have moved page on; a refresh starts at the first page.
+            page = 1;
+        }
+        // loadData forgets the remembered request once it is past its own network check.
+        loadData(refresh);
+    }
+
     private void initViews(View view) {
 
         refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.high_score_sfl);
@@ -151,8 +212,9 @@
 
     /**
      * Without a network connection it shows the no-network view when the list is empty, or a toast
-     * otherwise. It then ends the indicator for this request kind and returns without sending a
-     * request.
+     * otherwise. It then remembers the request so that it can be sent again when the connection is
+     * back, ends the indicator for this request kind and returns without sending a request. Any
+     * call made with a network connection replaces the remembered request.
      */
     final void loadData(boolean refresh) {
         // 如果没有网络，直接跳过
@@ -162,6 +224,12 @@
                 showNoNetView(true);
             } else {
                 AppUtils.showToast(getContext(), "网络连接失败，请检查网络", Toast.LENGTH_SHORT);
+            }
+            // 记住被拒绝的请求，网络恢复后重新发送，刷新优先于加载更多
+            if (refresh) {
+                refusedRequest = REFUSED_REFRESH;
+            } else if (refusedRequest == REFUSED_NONE) {
+                refusedRequest = REFUSED_LOAD_MORE;
             }
             // 判断刷新、加载更多，来设置结束标识
             if (refresh) {
@@ -173,6 +241,9 @@
             }
             return;
         }
+
+        // The network is there, so this call takes the place of any request refused before.
+        refusedRequest = REFUSED_NONE;
 
         // A page below 1, such as the 0 saved after the last server page, ends a load more at
         // once. A refresh instead stops the spinner and restarts from page 1.
